When a node's routes are replaced, the connection of a route that no longer exists keeps showing that route's name, so the diagram advertises a choice the node no longer offers. The name should go blank on such a connection. A connection that still belongs to one of the node's current routes must keep its name. A dropped route that is later put back may stay blank until its next rename.

When the routes array is replaced, the listener walks the old array and does one thing per entry: it calls observableRegistry.remove(route). The new array, if there is one, is then handled separately. That keeps the observers right, but nothing touches the connection on the scene. Once a route's listener is gone, no later event from that route can correct the text either, so whatever name the connection carries stays there for as long as the widget does.

The natural place to act is that same loop, since it is where dropped routes are known. Blanking every old route's connection straight away would be wrong, though, because the old and new arrays can overlap, and a route editor may also hand in fresh objects that stand for the same routes. So I compare flows, not route objects: the flow of the old route is looked up with context.findFlowModel while the event is handled, and the name is cleared only if none of the node's current routes leads to that same flow. I make that comparison inside SwingUtilities.invokeLater and read the routes from the node at that point, not from the event. If the array is replaced twice in quick succession, or a flow is reassigned just after the event, the decision then rests on the latest state.

Take [A, B] replaced by [B, C], with A leading to flow f1 and B to f2. Today A and B lose their listeners and the connection of f1 still reads A's name. With the new behaviour f1 is found for A, neither B nor C leads to it, and its connection gets an empty route name. For B, f2 is found again through the current routes, so its connection is left alone. If [A] is replaced by null, there are no current routes to match and the connection of f1 is blanked too.

Some cases need care. A route without a flow is skipped. The flow itself may be deleted along with its route before the Swing task runs, so a missing widget has to be tolerated there. The node parameter becomes final because the anonymous listener now uses it. I also rely on findFlowModel still resolving a route just after it has left the array; that is probably so, but has to be checked, because if it returns null the old name simply remains. One limit I accept is that a route put back after its name was blanked probably shows nothing until its next name change, as this path only clears names and never writes them.

A test should replace [A, B] by [B, C], let the Swing queue drain, and check that A's connection is blank while B's is unchanged. A second one should swap A out and back in before the queue runs and expect A's name to survive. A third should remove the flow's widget before the queue runs and expect no exception.

@@ -79,7 +79,7 @@
      * current route, its pool info and its route-select info. removed(NodeModel) must remove the
      * same set, so any registration added here needs a matching removal there.
      */
-    private void setupPropertyChangeListener(NodeModel nodeModel){
+    private void setupPropertyChangeListener(final NodeModel nodeModel){
         observableRegistry.register( nodeModel, new NodePropertyChangeListener());
         observableRegistry.register(nodeModel.getBasicInfo(), new BasicInfoPropertyChangeListener(nodeModel));
         // getRoutes() is iterated directly, so it must return a non-null array, even when the node
@@ -98,6 +98,7 @@
                         RouteSelectModel[] olds = (RouteSelectModel[])event.getOldValue();
                         for( RouteSelectModel route : olds ){
                             observableRegistry.remove(route);
+                            clearDroppedRouteName(nodeModel , route);
                         }
                     }
                     if( event.getNewValue() != null ){
@@ -113,6 +114,36 @@
         for( RouteSelectModel route : routes ){
             observableRegistry.register(route , new RouteSelectPropertyChangeListener());
         }
+    }
+    /**
+     * Blanks the route name on the connection of a route that the node no longer has. The check
+     * against the current routes is deferred to the Swing thread and compares flows, so a
+     * connection that is still reached through any current route keeps its name.
+     */
+    private void clearDroppedRouteName( final NodeModel nodeModel , RouteSelectModel route ){
+        final FlowModel flowModel = context.findFlowModel(route);
+        if( flowModel == null ){
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run() {
+                RouteSelectModel[] currents = nodeModel.getRouteSelectInfo().getRoutes();
+                if( currents != null ){
+                    for( RouteSelectModel current : currents ){
+                        if( context.findFlowModel(current) == flowModel ){
+                            return;
+                        }
+                    }
+                }
+                // The flow may have been deleted together with its route.
+                BPWConnectionWidget widget = (BPWConnectionWidget)scene.findWidget(flowModel);
+                if( widget != null ){
+                    widget.setRouteName("");
+                    scene.validate();
+                }
+            }
+        });
     }
     private void setupPropertyChangeListener( FlowModel flowModel ){
         observableRegistry.register(flowModel , new FlowPropertyChangeListener() );
